When the stored "prefer_pack" preference holds anything other than the default (0) or alt (1) pack, switching to faces, clothes, mouths, hair or eyes in the constructor changes the category but keeps showing the previous thumbnails from the previous directory. Picking a thumbnail then yields a file from the wrong category, and the restored highlight points into the wrong row. Any unrecognised preference value should fall back to the default pack, both for the thumbnails shown and for mapping an icon's layers to highlighted positions. That way the picker always shows the category it claims to show.

Today selectPack reads "prefer_pack" once into packSrc and switches on packId. Case 0 always installs the background list and directory. Each of cases 1 to 5 has an if for packSrc == 0 and an else-if for packSrc == 1, and then sets currentPack to its own number. Neither branch runs when packSrc is any other value. The comment above the switch says exactly that: for any other value, cases 1 to 5 keep the previous list and directory while currentPack still changes.

That leaves the adapter in an inconsistent state. currentPack claims one category, so getPackIndex, setSelectedIndex and the highlight restore all use that category's slot. currentFiles and currentDir still belong to whatever was shown before. getCount, getView and getFile work from currentFiles and currentDir. After such a switch, a tap in what the user thinks is the faces row hands the constructor a background file, or a file from an earlier category. The position recorded by setSelectedIndex goes into the faces slot.

A concrete case: prefer_pack holds 2 and the background row is showing, so currentPack is 0. Calling selectPack(1, false) leaves currentFiles as layers.backgrounds and currentDir as layers.backgroundDir, and sets currentPack to 1. If selectedIndices is {2, 5, 0, 1, 3, 4}, the picker highlights item 5 of the background row. A following getFile(3) returns a background file. I want the same call to install layers.facesDefault with layers.defaultPackDir and set currentPack to 1. Item 5 is then highlighted in the faces row, and getFile(3) names the fourth default face.

selectFromLayers has the same gap. It passes the raw preference straight to findLayerIndices. For an unknown value, that lookup probably matches neither pack list, or at least not the list the picker would show, so every slot's index refers to some other list or is -1. Once the displayed lists fall back to the default pack, the lookup has to use the same source. Otherwise the highlighted positions would not match the thumbnails. So the preference needs to be interpreted in one place, with the rule that SOURCE_ALT (1) means the alt pack and every other value means the default pack. Both selectPack and selectFromLayers will go through that one reading.

I will add two named constants for the stored source values, SOURCE_DEFAULT and SOURCE_ALT. There is already a PACK_PLAIN/PACK_NEW/PACK_ALT trio with the values 0, 1 and 2, but those are labelled as pack types, and in the category switch 1 and 2 mean faces and clothes. Reusing them for the preference would blur two unrelated number spaces. I leave them as they are and give the preference its own names. The stored values do not change: 0 and 1 keep meaning what they mean now, so saved preferences behave the same for every user whose value is already valid.

A private getPackSource reads "prefer_pack" with SOURCE_DEFAULT as the default. It returns SOURCE_ALT only when the stored value equals SOURCE_ALT and SOURCE_DEFAULT otherwise. A second private helper, getPackFiles, maps a category number 1 to 5 and a source to the matching default or alt list. With these, selectPack no longer needs five copies of the same if/else-if pair. Package 0 still installs the backgrounds. Any packId from 1 to 5 resolves the source once, takes its list from getPackFiles, picks altPackDir or defaultPackDir to match, and sets currentPack to packId. Collapsing the switch is not a separate cleanup. The copied branches are exactly what let the unknown-preference hole exist in five places at once, and a single branch removes that duplication along with the gap.

The other way out that the code suggests is to add an else branch to each of the five cases that assigns the default lists. That fixes the display but not selectFromLayers. It also leaves five copies of the rule to drift apart the next time a pack source or category is touched. Another way would be to rewrite the stored preference to 0 when it is unknown. But the adapter only reads preferences, and changing a saved setting is outside its job. Reading leniently is enough.

Behaviour for packId values outside 0 to 5 has to stay exactly as it is. Today no case matches, so currentFiles, currentDir and currentPack are untouched, notifyDataSetChanged still fires, and a non-user call restores the highlight for the unchanged currentPack. The new code follows the same path: an if for 0 and an else-if for the range 1 to 5, with nothing for other values. getPackFiles returns null outside 1 to 5, but it is only called inside that range, so the null never reaches currentFiles.

The byUser logic is unchanged. A user request still reloads even when packId equals currentPack. A non-user call for the current pack still does nothing. The highlight restore after notifyDataSetChanged still runs only when byUser is false. The picker still ends a user switch with nothing highlighted, because its rebuild clears the highlight and nothing re-applies it. The constructor's calls, selectPack(adapter.getCurrentPack(), true) and selectPack(0..5, false), therefore get the same results for valid preferences.

One small difference in ordering: the original read the preference before the switch even for packId 0, where it was never used. The new code reads it only for categories 1 to 5. Reading a SharedPreferences value has no side effects, so this cannot change what callers see.

In selectFromLayers, srcPreference will come from getPackSource instead of a raw getInt. For stored values 0 and 1, findLayerIndices receives exactly what it receives today. For any other value it now receives 0, which is the intended difference. It then returns indices from the default lists, the same lists the picker shows under the new selectPack. The rest of the method still replaces all six slots and highlights the slot for the current category, with -1 for names not found.

The class header comment says the lists are chosen by the "prefer_pack" preference. That stays true, but I will add that any value other than the alt pack counts as default. The comment inside selectPack, which currently documents the keep-the-previous-list behaviour, becomes false and will be rewritten to state the fallback and the unchanged handling of out-of-range packId. The getPackIndex comment, which says selectPack only assigns 0 to 5, stays true, because currentPack is still set only to 0 or to a packId in 1 to 5. The helpers return the lists from the repository as raw ArrayList, matching the type of currentFiles. The directories are Files, matching currentDir.

A test should use a preferences stub with prefer_pack set to 2 and call selectPack(1, false). It should then check that getFile(0) equals a File built from layers.defaultPackDir and layers.facesDefault.get(0), and that getCurrentPack returns 1. With prefer_pack set to 1, the same call should give the altPackDir and facesAlt pair. With 0, it should give the default pair, as it does now. A fourth case should call selectPack(7, false) after selectPack(3, false) and confirm that currentPack stays 3 and getFile still resolves the mouths list. Finally, selectFromLayers with prefer_pack set to 2 should be checked to pass 0 to findLayerIndices.

@@ -2,7 +2,8 @@
  * Supplies the constructor's IconPicker with thumbnails for one layer category at a time. The
  * names come from the IconLayerRepository lists and are resolved against the matching directory.
  * selectPack swaps currentFiles and currentDir between the background list and the default or alt
- * pack lists chosen by the "prefer_pack" preference, then notifies observers so the picker
+ * pack lists chosen by the "prefer_pack" preference (any value other than the alt pack counts as
+ * the default pack), then notifies observers so the picker
  * rebuilds its children. selectedIndices remembers one chosen position per category:
  * selectFromLayers fills it from an icon's layer paths, setSelectedIndex updates the current slot,
  * and both feed owner.iconPicker.setSelectedItem.
@@ -31,6 +32,10 @@
 	private final int PACK_NEW = 1;
 	private final int PACK_ALT = 2;
 	
+	//источники наборов в настройке "prefer_pack"; прочие значения считаются набором по умолчанию
+	private final int SOURCE_DEFAULT = 0;
+	private final int SOURCE_ALT = 1;
+	
 	//таблица отслеживания выделения
 	private int[] selectedIndices;
 	
@@ -95,75 +100,20 @@
 		// A user request always reloads, even for the pack already shown; a non-user call for the
 		// current pack does nothing.
 		if(byUser == true || packId != currentPack){
-			// 0 selects the default pack lists and 1 the alt ones; for any other value, cases 1 to
-			// 5 keep the previous list and directory while currentPack still changes.
-			int packSrc = owner.prefs.getInt("prefer_pack", 0);
-			switch(packId){
-			case 0:				
+			// 0 selects the background list; 1 to 5 take the alt pack lists when "prefer_pack" is
+			// the alt pack and the default pack lists for any other value. Any other packId keeps
+			// the previous list, directory and currentPack.
+			if(packId == 0){
 				currentFiles = layers.backgrounds;
 				currentDir   = layers.backgroundDir;
 				currentPack  = 0;
-				break;
-			case 1:
-				if(packSrc == 0){
-					currentFiles = layers.facesDefault;
-					currentDir   = layers.defaultPackDir;
-				}
-				else
-				if(packSrc == 1){
-					currentFiles = layers.facesAlt;
-					currentDir   = layers.altPackDir;
-				}
-				currentPack = 1;
-				break;
-			case 2:
-				if(packSrc == 0){
-					currentFiles = layers.clothesDefault;
-					currentDir   = layers.defaultPackDir;
-				}
-				else
-				if(packSrc == 1){
-					currentFiles = layers.clothesAlt;
-					currentDir   = layers.altPackDir;
-				}
-				currentPack = 2;
-				break;
-			case 3:
-				if(packSrc == 0){
-					currentFiles = layers.mouthsDefault;
-					currentDir   = layers.defaultPackDir;
-				}
-				else
-				if(packSrc == 1){
-					currentFiles = layers.mouthsAlt;
-					currentDir   = layers.altPackDir;
-				}
-				currentPack = 3;
-				break;
-			case 4:
-				if(packSrc == 0){
-					currentFiles = layers.hairDefault;
-					currentDir   = layers.defaultPackDir;
-				}
-				else
-				if(packSrc == 1){
-					currentFiles = layers.hairAlt;
-					currentDir   = layers.altPackDir;
-				}
-				currentPack = 4;
-				break;
-			case 5:
-				if(packSrc == 0){
-					currentFiles = layers.eyesDefault;
-					currentDir   = layers.defaultPackDir;
-				}
-				else
-				if(packSrc == 1){
-					currentFiles = layers.eyesAlt;
-					currentDir   = layers.altPackDir;
-				}
-				currentPack = 5;
-				break;
+			}
+			else
+			if(packId >= 1 && packId <= 5){
+				int packSrc = getPackSource();
+				currentFiles = getPackFiles(packId, packSrc);
+				currentDir   = (packSrc == SOURCE_ALT) ? layers.altPackDir : layers.defaultPackDir;
+				currentPack  = packId;
 			}
 			
 			//содержимое изменено
@@ -181,7 +131,9 @@
 	}
 
 	public void selectFromLayers(String[] layers){
-		int srcPreference = owner.prefs.getInt("prefer_pack", 0);
+		// Resolved the same way as in selectPack, so an unknown preference looks the names up in
+		// the default pack lists that the picker is showing.
+		int srcPreference = getPackSource();
 		
 		// All six slots are replaced; a layer name not in the chosen pack list yields -1, which
 		// the picker treats as no selection.
@@ -213,6 +165,38 @@
 	}
 	
 	/**
+	 * Возвращает источник наборов из настройки "prefer_pack"; любое значение,
+	 * кроме альтернативного набора, считается набором по умолчанию
+	 */
+	private int getPackSource(){
+		int packSrc = owner.prefs.getInt("prefer_pack", SOURCE_DEFAULT);
+		if(packSrc == SOURCE_ALT){
+			return SOURCE_ALT;
+		}
+		return SOURCE_DEFAULT;
+	}
+	
+	/**
+	 * Возвращает список файлов категории 1-5 из набора по умолчанию или альтернативного
+	 */
+	private ArrayList getPackFiles(int packId, int packSrc){
+		boolean alt = (packSrc == SOURCE_ALT);
+		switch(packId){
+		case 1:
+			return alt ? layers.facesAlt : layers.facesDefault;
+		case 2:
+			return alt ? layers.clothesAlt : layers.clothesDefault;
+		case 3:
+			return alt ? layers.mouthsAlt : layers.mouthsDefault;
+		case 4:
+			return alt ? layers.hairAlt : layers.hairDefault;
+		case 5:
+			return alt ? layers.eyesAlt : layers.eyesDefault;
+		}
+		return null;
+	}
+	
+	/**
 	 * Запоминает выделенный элемент для текущего набора
 	 */
 	public void setSelectedIndex(int i){
